Settings page components that are kept after being hidden stay in memory for the rest of the session, even when the project they belong to has been closed. If the same project is opened again, it also starts with the old components still taking up its limited places. When a project closes, its kept components should be let go and their eviction callbacks should run, as they do for a component pushed out by newer ones. Components kept without a project, other projects' components and the end of the session should behave as they do now.

`getDirectTransferComponentsCache` creates one `DirectTransferComponentsCache` per project on first request and stores it in `caches` under `project?.locationHash`. The map itself is emptied only in `dispose`, when the whole manager goes away. Nothing here reacts to a project closing, so a closed project's cache keeps strong references to its `JComponent` instances, and to whatever the callbacks capture, until the session ends. Because the key is the location hash, reopening the same project finds the old entry through `computeIfAbsent` and continues with a cache that is already partly filled.

Removing the map entry alone is not enough. A `ThinClientRemoteConfigurable` stores the returned cache in a property, so the cache object can outlive its entry in `caches` and would still hold the components. The callbacks passed to `putAsFirst` would not run either, and they are how the owner of a component learns that it is no longer kept. I therefore want the cache to be able to give up everything it holds. I add `evictAll`, which takes all callbacks and empties `entries` under the lock, then calls the callbacks after leaving it. That is the order `putAsFirst` already follows, and it matters because a callback may well call back into the same cache.

To notice the closing, I subscribe to `ProjectManager.TOPIC` on the application message bus, with the manager as the parent of the connection. The subscription then ends together with the manager. The alternative is to register a child disposable on each project when its cache is created. That would leave every open project holding a reference to the manager after its session is over, and it would bring a disposal check into a getter that is simple today. One subscription per manager avoids both. The `init` block stands after the `caches` property, and both constructors go through the primary one, so the map exists before any event can arrive.

Take a project whose cache holds components A and B, shown in that order. Today, closing the project leaves both in the cache and runs neither callback, and after reopening, `contains(A)` is still true. With the new behaviour, closing runs the callback of A and then that of B, once each. `contains` returns false for both on the old cache object, and reopening the project creates a fresh, empty cache.

Now take two open projects, one holding A and the other holding C. Closing the first removes only the entry under its own `locationHash`, so C stays and its callback does not run. Closing a project that never asked for a cache finds no entry, and the safe call does nothing. The entry used when `project` is null is not a target of the close event, since the listener always receives a real project.

I leave `dispose` as a plain `caches.clear()`. Running callbacks there would change what happens at the end of a session, when the configurables are probably being torn down anyway, because they nest their lifetimes in the manager. If a callback throws, the remaining ones are skipped, just as in `putAsFirst`, and I see no reason to treat the two differently. A configurable that still adds a component to its old cache after the close keeps it only for as long as the configurable itself lives, since the map no longer refers to that cache.

A test should put two components into one project's cache and one into another's, close the first project, and check that exactly the first two callbacks ran, once each and in order. It should also check that asking again for the first project's cache returns a different, empty object, and that disposing the manager still runs no callbacks. The class comment should state the new limit on how long components are kept.

@@ -1,17 +1,23 @@
 package com.jetbrains.thinclient.options
 
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.client.ClientAppSession
 import com.jetbrains.codeWithMe.model.ConfigurableInfo
 import com.jetbrains.codeWithMe.model.remoteSettingsModel
 import com.jetbrains.codeWithMe.model.remoteSettingsSession
 import com.jetbrains.rdclient.client.protocol
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
+import com.intellij.openapi.project.ProjectManagerListener
 import java.util.concurrent.ConcurrentHashMap
 import javax.swing.JComponent
 import com.jetbrains.thinclient.util.makeClientPart
 
-/** The backend's settings pages of one session, and per project the pages' components kept after they are hidden. */
+/**
+ * The backend's settings pages of one session, and per project the pages' components kept after they are hidden.
+ * The components of a project are kept until it is closed at the latest.
+ */
 class ThinClientRemoteSettingsManager() : Disposable {
   /** The client's session makes it: each page the backend sends in the session becomes a settings page here, found by its id. */
   constructor(session: ClientAppSession) : this() {
@@ -43,12 +49,35 @@
       }
       evicted.forEach { it() }
     }
+
+    /** Evicts every component, the oldest first, and runs their callbacks. */
+    fun evictAll() {
+      val evicted = synchronized(this) {
+        val callbacks = entries.values.toList()
+        entries.clear()
+        callbacks
+      }
+      evicted.forEach { it() }
+    }
   }
 
   private val caches = ConcurrentHashMap<String, DirectTransferComponentsCache>()
 
   fun getDirectTransferComponentsCache(project: Project?): DirectTransferComponentsCache =
     caches.computeIfAbsent(project?.locationHash ?: "") { DirectTransferComponentsCache(CACHE_SIZE) }
+
+  init {
+    ApplicationManager.getApplication().messageBus.connect(this).subscribe(ProjectManager.TOPIC, object : ProjectManagerListener {
+      override fun projectClosed(project: Project) {
+        releaseComponents(project)
+      }
+    })
+  }
+
+  /** The pages may still hold the cache of the closed project, so it is emptied and not only forgotten. */
+  private fun releaseComponents(project: Project) {
+    caches.remove(project.locationHash)?.evictAll()
+  }
 
   override fun dispose() = caches.clear()
 
